The sign-in tests promise less for phone numbers than for the other services. A known WeChat, QQ or Weibo account is said to sign straight in, but nothing says the same for a phone number that already has an account, and the wrong-code test stops at the error text without showing that the user can recover. Cover both: a returning number skips the profile step and gets its own account back, even after someone else used the device, and the right code still works after a wrong one. All existing checks must stay.

The class comment sets the expectation clearly. For WeChat, QQ and Weibo it says that a new account completes its profile and a known one signs straight in. For phone it only says that a new number completes its account. Returning by phone is probably the most common sign-in of all, so leaving that half unstated is a real hole.

The present tests touch a known number once, in the link test. There 13800000003 signs in, the screen finishes, and the id kept by the app is compared with "3". That check is about who is logged in. It says nothing about the route: if the login screen started the profile step for an existing account and still stored the id, the assertion on "3" would pass all the same.

The wrong-code test has a similar limit. It types "0000", waits until the tips line reads 验证码错误, and then asserts that the screen is not finishing and that nobody is logged in. Keeping the screen open only matters because the user can try again, and that second try is never made. A screen that stayed open but left its button dead would satisfy everything there.

I want two new cases, and both need steps that today are written out inline: typing a code and tapping the next button, waiting for the screen to finish, and walking through the profile step. The profile walk already exists twice, once for the new phone number and once inside the loop over the three services, with the same intent check, nickname field and tap. Two more copies would make the file harder to read than the behaviour it describes, so I pull these steps into small helpers first.

completeProfile takes the finished login screen as a plain Activity, because both PhoneLoginActivity and LoginActivity have to go through it. It keeps the assertion that the started intent names LoginSecondActivity, so neither existing test loses that check. It also keeps passing the login's intent on untouched, since the extras it carries are what the profile screen gets to work with.

submitCode deliberately does not wait. After a wrong code the thing to wait for is the tips text, and after a right one it is the screen finishing, so the caller has to choose. signInByPhone adds the second kind of wait for the ordinary route. The new-number test still calls requestCode itself, because it asserts the tip about the code having been sent before it types anything.

For the returning number I need a way to say "no profile step". The tempting form is assertNull on the next started intent. I prefer something narrower: assertNoProfileStep reads every started intent and fails only if one of them names LoginSecondActivity. Whether the phone screen opens some other screen on its way out is not something I know for certain, and it is not what this case is about. Draining the queue also means a profile intent cannot hide behind another one.

A repeat sign-in has a trap of its own. If the same number simply signs in twice in a row, the preferences already hold its id and nickname from the first round, so checking them afterwards proves nothing. I therefore put another user in between. 13900000022 signs up as 老朋友, then 13800000003 signs in and the device must hold "3", and only then does the first number return. At that point the id and nickname can match only if the last sign-in wrote them.

Before each of those later sign-ins I clear the stored token with setToken, so that the request does not go out under the previous user's token. The intended situation is a person signing in afresh, not one account being used to log in to another. Whether the server would treat a leftover token differently is something I have not established, and the test should not depend on it.

In values, 13800000003 currently yields one fact, the id "3". With the new case it yields two, the id and the absence of a profile step. For 13900000022 the final round yields the id recorded after sign-up, the nickname 老朋友, a logged-in state, and exactly one row in users for that phone. The row count matters because a server that opened a fresh account on every visit could otherwise look right on the device for a while.

For the retry I use a number that has no account, 13900000023, rather than a known one. It allows a stronger statement: after "0000" there must be no users row for it and no profile step started. Then the issued code, read from the store, is typed over the wrong one on the same screen. The login finishes, the profile step is completed as 再试一次, and that nickname must be on the row while the device reports being logged in. Today the same input would end at the error text.

That case assumes that one wrong attempt does not use up the issued code, which is what I expect of the server and what a user would expect too. If the code were withdrawn, the wait for the login to finish would not be met and the test would fail there, which is the right place to learn about it. It also relies on "0000" not being the issued code, the same assumption the existing wrong-code test already states in its comment.

The returning case asks for a second code for the same number. requestCode waits for a code in the store and for text on the tips line of a new screen. The old code may still be in the store, so it is the tips condition that tells us the second reply has arrived. The comment beside that wait already explains why both conditions are needed, and it remains true, so I leave it alone.

Beyond the new cases, the existing wrong-code test gains the check that no profile step was started, and the link test signs in through the shared helper with its assertion on "3" unchanged. The class comment has to name the new promises, and assertNotEquals needs its static import. Everything is confined to the tests: if one of the new cases fails, it points at the sign-in screens or the test server, and the answer is to look there rather than to relax the case.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Sign-in: by phone and SMS code against the server (a new number completes its account), by
+ * Sign-in: by phone and SMS code against the server (a new number completes its account, a known
+ * one signs straight in, and a wrong code can be put right on the same screen), by
  * WeChat, QQ and Weibo (a new account completes its profile, a known one signs straight in), and
  * a link behind "log in first", which opens its screen once the user is logged in.
  */
@@ -66,6 +68,43 @@
         return login;
     }
 
+    /** Types a code over whatever the field holds and taps Next; the caller waits for the outcome. */
+    private static void submitCode(PhoneLoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.et_input_code)).setText(code);
+        login.findViewById(R.id.tv_next).performClick();
+    }
+
+    /** Signs in on a new phone login screen with the code the server issued, and waits until it is done. */
+    private static PhoneLoginActivity signInByPhone(String phone) {
+        PhoneLoginActivity login = requestCode(phone);
+        submitCode(login, TestEnv.server().store().smsCode(phone));
+        TestEnv.idleUntil(login::isFinishing);
+        return login;
+    }
+
+    /**
+     * Follows a finished login to the profile step, which it must have started, and completes the
+     * account there. getNextStartedActivity removes each intent it returns, so it is read only
+     * once. The login's intent is passed on as it is, with any extras it carries.
+     */
+    private static LoginSecondActivity completeProfile(Activity login, String nickname) {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(LoginSecondActivity.class.getName(), next.getComponent().getClassName());
+        LoginSecondActivity second = Robolectric.buildActivity(LoginSecondActivity.class, next).setup().get();
+        ((EditText) second.findViewById(R.id.et_nickname)).setText(nickname);
+        second.findViewById(R.id.tv_login).performClick();
+        TestEnv.idleUntil(second::isFinishing);
+        return second;
+    }
+
+    /** Reads every intent started so far; none of them may lead to the profile step. */
+    private static void assertNoProfileStep(Activity login) {
+        Intent next;
+        while ((next = shadowOf(login).getNextStartedActivity()) != null) {
+            assertNotEquals(LoginSecondActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
     @Test
     public void aNewNumberSignsInByItsCodeAndCompletesTheAccount() {
         // The test expects this number to have no account yet, so a correct code leads to the
@@ -73,20 +112,10 @@
         String phone = "13900000021";
         PhoneLoginActivity login = requestCode(phone);
         assertEquals("验证码已发送,请接收", ((TextView) login.findViewById(R.id.tv_tips)).getText().toString());
-        ((EditText) login.findViewById(R.id.et_input_code)).setText(TestEnv.server().store().smsCode(phone));
-        login.findViewById(R.id.tv_next).performClick();
-        // The screen must finish before its started intents are read. getNextStartedActivity
-        // removes each intent it returns, so it is read only once.
-        TestEnv.idleUntil(login::isFinishing);
-
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(LoginSecondActivity.class.getName(), next.getComponent().getClassName());
-        // The login's intent is passed on as it is, so any extras it carries reach the profile
-        // screen.
-        LoginSecondActivity second = Robolectric.buildActivity(LoginSecondActivity.class, next).setup().get();
-        ((EditText) second.findViewById(R.id.et_nickname)).setText("新来的");
-        second.findViewById(R.id.tv_login).performClick();
-        TestEnv.idleUntil(second::isFinishing);
+        submitCode(login, TestEnv.server().store().smsCode(phone));
+        // The screen must finish before its started intents are read.
+        TestEnv.idleUntil(login::isFinishing);
+        LoginSecondActivity second = completeProfile(login, "新来的");
 
         // Index 0 relies on completing the account having made a row for this phone number.
         List<JsonObject> users = TestEnv.server().store().where("users", "phone", phone);
@@ -100,13 +129,55 @@
     public void aWrongCodeKeepsTheScreenAndSaysSo() {
         // The typed code must differ from the one the server issued for this number.
         PhoneLoginActivity login = requestCode("13800000004");
-        ((EditText) login.findViewById(R.id.et_input_code)).setText("0000");
-        login.findViewById(R.id.tv_next).performClick();
+        submitCode(login, "0000");
         // Waits for the tips line to change to the error text, then checks that the screen stays
         // open and that nothing was marked as logged in.
         TestEnv.idleUntil(() -> "验证码错误".equals(((TextView) login.findViewById(R.id.tv_tips)).getText().toString()));
         assertFalse(login.isFinishing());
         assertFalse(TalbeBexSharedPrefrence.getIsLogin(login));
+        assertNoProfileStep(login);
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneStillSignsANewNumberIn() {
+        String phone = "13900000023";
+        PhoneLoginActivity login = requestCode(phone);
+        submitCode(login, "0000");
+        TestEnv.idleUntil(() -> "验证码错误".equals(((TextView) login.findViewById(R.id.tv_tips)).getText().toString()));
+        // A wrong code must neither open an account nor lead on to the profile step.
+        assertTrue(TestEnv.server().store().where("users", "phone", phone).isEmpty());
+        assertNoProfileStep(login);
+
+        // The code issued at first is still the right one; no new one is asked for.
+        submitCode(login, TestEnv.server().store().smsCode(phone));
+        TestEnv.idleUntil(login::isFinishing);
+        LoginSecondActivity second = completeProfile(login, "再试一次");
+        List<JsonObject> users = TestEnv.server().store().where("users", "phone", phone);
+        assertEquals("再试一次", users.get(0).get("nickname").getAsString());
+        assertTrue(TalbeBexSharedPrefrence.getIsLogin(second));
+    }
+
+    @Test
+    public void aKnownNumberGoesStraightInEvenAfterAnotherUserOfTheDevice() {
+        String phone = "13900000022";
+        LoginSecondActivity second = completeProfile(signInByPhone(phone), "老朋友");
+        String id = TalbeBexSharedPrefrence.getUserId(second);
+
+        // Another user signs in between, so the device no longer holds the first one's id and the
+        // checks at the end can only pass if the last sign-in stored it again.
+        TalbeBexSharedPrefrence.setToken(second, "");
+        PhoneLoginActivity other = signInByPhone("13800000003");
+        assertNoProfileStep(other);
+        assertEquals("3", TalbeBexSharedPrefrence.getUserId(other));
+
+        TalbeBexSharedPrefrence.setToken(other, "");
+        PhoneLoginActivity again = signInByPhone(phone);
+        assertNoProfileStep(again);
+        assertEquals(id, TalbeBexSharedPrefrence.getUserId(again));
+        assertEquals("老朋友", TalbeBexSharedPrefrence.getNickname(again));
+        assertTrue(TalbeBexSharedPrefrence.getIsLogin(again));
+        // Coming back must not open a second account for the number.
+        assertEquals(1, TestEnv.server().store().where("users", "phone", phone).size());
     }
 
     @Test
@@ -120,11 +191,7 @@
         // screen.
         assertNull(shadowOf(host).getNextStartedActivity());
 
-        String phone = "13800000003";
-        PhoneLoginActivity login = requestCode(phone);
-        ((EditText) login.findViewById(R.id.et_input_code)).setText(TestEnv.server().store().smsCode(phone));
-        login.findViewById(R.id.tv_next).performClick();
-        TestEnv.idleUntil(login::isFinishing);
+        PhoneLoginActivity login = signInByPhone("13800000003");
         // The store already has an account with id 3 for this number, and this is the id the app
         // keeps after signing in.
         assertEquals("3", TalbeBexSharedPrefrence.getUserId(login));
@@ -195,12 +262,7 @@
             LoginActivity login = signInWith(buttons[i]);
             // The first sign-in with each service finds no account, so the login screen starts the
             // profile step.
-            Intent next = shadowOf(login).getNextStartedActivity();
-            assertEquals(LoginSecondActivity.class.getName(), next.getComponent().getClassName());
-            LoginSecondActivity second = Robolectric.buildActivity(LoginSecondActivity.class, next).setup().get();
-            ((EditText) second.findViewById(R.id.et_nickname)).setText(names[i]);
-            second.findViewById(R.id.tv_login).performClick();
-            TestEnv.idleUntil(second::isFinishing);
+            LoginSecondActivity second = completeProfile(login, names[i]);
             String id = TalbeBexSharedPrefrence.getUserId(second);
             // need fetches the user row by the id now stored on the device, and the nickname typed
             // in the profile step must be on it.
